The invite screen cannot be configured by whoever opens it. Its title always comes from the invite string resource, and the detail fragment it hosts always starts with an empty argument bundle. A caller that wants a custom title, or wants to give the detail page some starting data, has no way to do that. Please let the opener optionally supply a title and arguments for the detail page through a static `newInstance` factory. Existing code that creates the screen without arguments must behave exactly as it does today.

Today the host answers every configuration question with a fixed value. `getTitle` returns `getResources().getString(R.string.invite)` unconditionally. In `onViewCreated`, when no `InviteDetailFragment` sits in `R.id.content`, the host creates one, gives it `new Bundle()` and hands it to `replaceContent`. The inline comment says so plainly: the detail fragment gets an empty argument bundle. Nothing the host receives can reach the detail page, and the title cannot differ from the resource string. That is the gap: the screen cannot be parameterised at all.

The usual Android way to parameterise a fragment is its arguments bundle, because that survives process death and recreation, unlike constructor parameters or setters. The class is a Hilt entry point. Its generated base casts `this` and injects it, and the generated injector takes an `InviteContentFragment`. So it must keep its implicit public no-arg constructor, and any configuration has to go through `setArguments`. A static `newInstance(String title, Bundle detailArguments)` that builds the host's bundle is the natural shape. It does not disturb the no-arg constructor, so creating the fragment directly still compiles and behaves as before.

I keep the two options under private keys, `ARG_TITLE` and `ARG_DETAIL_ARGUMENTS`. The detail arguments go in as a nested bundle rather than being merged into the host's own bundle. That way the detail page's keys can never collide with the host's title key, and the host never needs to know what the detail fragment reads. The factory stores a copy of the caller's bundle, so a caller that mutates its bundle after creating the screen does not change what the screen shows. Null for either parameter means "keep the default", and the factory then leaves that key out.

`getTitle` reads the title argument first and falls back to the resource string. I treat an empty title like a missing one. A toolbar with a blank title is almost never intended, and the resource string is a better result in that case. The method stays `@NonNull`, because both branches return a non-null string.

For the detail side I add a small private helper, `createDetailArguments`. It looks up the nested bundle and returns a fresh copy, or an empty bundle when none was given. Copying again here means the detail fragment never shares the `Bundle` instance stored inside the host's arguments. If the detail page ever wrote into its own arguments, that could otherwise leak back into the host's state. `onViewCreated` then calls `setArguments(createDetailArguments())` in place of the inline `new Bundle()`. The comment there is now false, so I rewrite it to describe the copy-or-empty behaviour. The class comment at the top also says the title comes from resources and lists the title among the fixed answers, so it needs the same correction.

Recreation needs no new handling. The existing `instanceof InviteDetailFragment` guard already skips creating a second detail fragment when the child manager restores one. The restored fragment keeps the arguments it was first given. On a fresh creation after process death, the host's arguments are restored by the framework, so `createDetailArguments` produces the same content again. The title is read from arguments on each call, so it also survives rotation without any saved-state code.

Here are two examples. First, `new InviteContentFragment()` with no arguments at all. Currently: title equals the `R.string.invite` string, detail arguments equal an empty bundle. Afterwards: `getArguments()` is null, so `getTitle` falls through to the same resource string, and `createDetailArguments` returns `new Bundle()`. The result is identical.

Second, `newInstance("Invite friends", b)` where `b` holds one string key `code` with value `ABC`. Currently there is no such entry point, and the result would be the resource title and an empty detail bundle. Afterwards the title is "Invite friends", and the detail fragment's arguments contain `code` = `ABC` in a bundle distinct from `b`. Calling `newInstance(null, null)` yields an empty host bundle and so behaves exactly like the first example. Calling `newInstance("", null)` also falls back to the resource title.

Everything else stays as it is: the screen name `"invite"`, `hasToolbar`, the bottom bar answers (zero values with `BottomAppBarStyle.RIGHT`, null from the nullable variant, hidden yet enabled) and the empty styling hooks. The screen name probably feeds analytics, so leaving it fixed is deliberate. No new imports are needed, because `Bundle`, `NonNull` and `Nullable` are already imported and `String.isEmpty` is standard.

A test should pin down four things. Plain construction still yields the resource title and an empty detail bundle. `newInstance` with a title overrides it, while an empty or null title does not. The detail fragment placed in `R.id.content` carries the supplied keys. Its bundle is not the same instance as the one the caller passed in. A recreation test with the detail fragment already present should confirm it is not replaced and keeps its original arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the invite screen as a toolbar screen with the bottom bar hidden. It answers the base
- * fragment's configuration questions with fixed values: the title from resources, a fixed screen
- * name and bottom bar data with zero values. Once its view exists, it puts an InviteDetailFragment
- * into the content container unless one is already there.
+ * fragment's configuration questions with fixed values: a fixed screen name and bottom bar data
+ * with zero values. The title comes from resources unless the opener supplies one through
+ * newInstance. Once its view exists, it puts an InviteDetailFragment into the content container
+ * unless one is already there, handing it a copy of the detail arguments given to newInstance.
  */
 package ir.solveno.asrclient.view.ui.invite;
 
@@ -22,9 +23,39 @@
 
 public final class InviteContentFragment extends Hilt_InviteContentFragment {
 
+    private static final String ARG_TITLE = "invite_title";
+    private static final String ARG_DETAIL_ARGUMENTS = "invite_detail_arguments";
+
+    /**
+     * Creates the invite screen with an optional title and optional arguments for the detail
+     * fragment. Passing null for either keeps the default behaviour for that part.
+     */
+    @NonNull
+    public static InviteContentFragment newInstance(@Nullable String title, @Nullable Bundle detailArguments) {
+        InviteContentFragment fragment = new InviteContentFragment();
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        if (detailArguments != null) {
+            // Store a copy so later changes to the caller's bundle do not affect this screen.
+            arguments.putBundle(ARG_DETAIL_ARGUMENTS, new Bundle(detailArguments));
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public String getTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(ARG_TITLE);
+            // An empty title falls back to the resource string like a missing one.
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
         return getResources().getString(R.string.invite);
     }
 
@@ -73,6 +104,14 @@
         return true;
     }
 
+    @NonNull
+    private Bundle createDetailArguments() {
+        Bundle arguments = getArguments();
+        Bundle detailArguments = arguments != null ? arguments.getBundle(ARG_DETAIL_ARGUMENTS) : null;
+        // Hand over a copy so the detail fragment never shares the host's stored bundle.
+        return detailArguments != null ? new Bundle(detailArguments) : new Bundle();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,9 +119,9 @@
         // check stops a second copy from being stacked on it.
         if (!(getChildFragmentManager().findFragmentById(R.id.content) instanceof InviteDetailFragment)) {
             Fragment fragment = new InviteDetailFragment();
-            Bundle bundle = new Bundle();
-            // The detail fragment gets an empty argument bundle.
-            fragment.setArguments(bundle);
+            // The detail fragment gets a copy of the detail arguments passed to newInstance, or an
+            // empty bundle when none were given.
+            fragment.setArguments(createDetailArguments());
             // The actual fragment transaction into the content container is done by the base
             // class's replaceContent.
             replaceContent(fragment);
